The course list in the quality module recognises only the literal "不限" as "no filter" for grade and subject. A screen whose picker uses another label for the unrestricted choice, such as "全部", gets that label sent to the server as if it were a real grade or subject name. Please let whoever creates the module state additional names that also mean "no filter", applying to both the grade and the subject. "不限" must always keep its meaning, and a module created without any additional names must build the same list URLs as today.

In getListData, the grade and subject filters are each guarded by a TextUtils.equals comparison against the literal "不限". If the name equals that literal, the filter is left out. Any other text is appended to the StringBuffer as gradeName or subjectName. The module therefore knows exactly one word for "no restriction", and that word is written into the method twice.

The need comes from the fact that this word is a display label and not a neutral marker. The teacher filter just below uses -1L, which no picker would show to a user, but "不限" is text that a screen probably shows as its first option. Another screen can reasonably say "全部" for the same choice. Today it has to translate its label back to "不限" before every call, and if it forgets, the request asks for a grade literally named "全部".

A concrete call shows the effect. With gradeName "全部", subjectName "数学" and teacherId -1L, the present lines append "&gradeName=全部" and then "&subjectName=数学", because neither name equals "不限", and the teacher filter is skipped. If the module is created with setOf("全部"), the new lines append only "&subjectName=数学" for those same three values. With gradeName "不限" instead, both the present and the new lines leave the grade out, whatever names the constructor is given.

I put the option on the constructor and not on getListData. That method overrides a member of MasterQualityContract.Model, so another parameter there would mean changing the contract as well. The set of labels is also a property of the screen that owns the module, not of a single page load, so it makes sense to state it once at creation. MasterQualityPresenter creates the module as MasterQualityModule(), and because the new constructor parameter defaults to an empty set, that call still compiles and gets today's behaviour.

The parameter adds names and does not replace the built-in one. If it replaced "不限", a caller who passed only "全部" would silently lose the existing meaning, and code that still sends "不限" would start filtering by it. I therefore compute noFilterNames as the given set plus NO_FILTER_NAME. The plus operator on a Kotlin set returns a new set, so a caller who later modifies a mutable set that was passed in does not change how this module builds its URLs.

Both name filters follow the same rule, so I move the check and the append into one private helper, appendNameFilter, which takes the parameter key and the name. The grade is still handled before the subject, so the order of the query parameters does not change. The helper tests membership in noFilterNames, which for strings is the same exact comparison that TextUtils.equals makes. No use of TextUtils is left after that, so its import goes too.

One set serves both grade and subject. The consequence is that a name given for the grade picker is also ignored if it arrives as a subject. For labels that mean "everything" this is what a caller wants, and two separate sets would be more configuration than the need justifies. The constructor documentation says so, and it also warns against passing the name of a real grade or subject, since such a name could then never be used as a filter. Matching stays exact: there is no trimming and no case folding, so "全部 " with a trailing space is still sent as a filter.

The numeric filters are left alone. The value -1 is a convention between caller and module and never appears as a label, so there is nothing to configure there. The comment above the filters has to mention the additional names, because its present wording lists only "不限" and -1. The overview at the top of the file should also say that a name can be excluded from filtering at construction.

Tests should pin down the URL that getListData requests, which probably means capturing it at the network layer. A module built without arguments should omit "不限" and should still send "全部" as gradeName. A module built with setOf("全部") should omit both "全部" and "不限", for the grade and for the subject, while an ordinary name such as "数学" still goes through. A last case can pass a mutable set, change it after construction, and check that the URL stays the same.

@@ -1,12 +1,12 @@
 /*
  * Builds signed GET request URLs for the three quality-inspection endpoints and runs them, handing
  * each parsed bean to the caller's KtRequestCallback. Each URL comes from String.format over an
- * ApiUrls template. getListData also appends optional filter parameters. Every request is tagged
+ * ApiUrls template. getListData also appends optional filter parameters, leaving out a grade or
+ * subject whose name means "no filter"; the constructor can add to those names. Every request is tagged
  * with this module instance, and destory passes that same instance to b.p().e.
  */
 package com.garsalix.teacher.mastermain.module
 
-import android.text.TextUtils
 import com.garsalix.teacher.bean.qualityteacher.ConditionListBean
 import com.garsalix.teacher.bean.qualityteacher.QualityInspectionCourseBean
 import com.garsalix.teacher.bean.qualityteacher.TeacherSchoolBean
@@ -17,7 +17,16 @@
 import g.i.a.b
 
 // mastermain的质检模块实现
-class MasterQualityModule : MasterQualityContract.Model{
+/**
+ * @param extraNoFilterNames names that mean "no filter" in getListData, in addition to "不限".
+ * They apply to both gradeName and subjectName and are matched exactly, so do not pass the name
+ * of a real grade or subject: it could then never be used as a filter.
+ */
+class MasterQualityModule(extraNoFilterNames: Set<String> = emptySet()) : MasterQualityContract.Model{
+
+    // A new set, so later changes to the caller's set have no effect here
+    private val noFilterNames: Set<String> = extraNoFilterNames + NO_FILTER_NAME
+
     override fun getListData(schoolId: Long,
                              classDate: String,
                              gradeName: String,
@@ -33,13 +42,9 @@
         // appended starting with "&".
         var requestURL = String.format(ApiUrls.QUALITY_INSPECTION_COURSE_URL, schoolId, classDate, pageNum, pageSize)
         var sb = StringBuffer()
-        // "不限" and -1 mean no filter
-        if(!TextUtils.equals("不限", gradeName)) {
-            sb.append("&gradeName=$gradeName")
-        }
-        if(!TextUtils.equals("不限", subjectName)) {
-            sb.append("&subjectName=$subjectName")
-        }
+        // "不限", the extra names given to the constructor, and -1 mean no filter
+        appendNameFilter(sb, "gradeName", gradeName)
+        appendNameFilter(sb, "subjectName", subjectName)
         if(-1L != teacherId) {
             sb.append("&teacherId=$teacherId")
         }
@@ -77,4 +82,18 @@
                 .execute(callback)
     }
 
+    /**
+     * Appends the query parameter key with the value name to sb, unless name means "no filter".
+     */
+    private fun appendNameFilter(sb: StringBuffer, key: String, name: String) {
+        if(name !in noFilterNames) {
+            sb.append("&$key=$name")
+        }
+    }
+
+    companion object {
+        // Always means no filter, whatever extra names the constructor is given
+        private const val NO_FILTER_NAME = "不限"
+    }
+
 }
